The help center loses track of its tabs whenever the tab list is shown again. After the screen is recreated, it jumps back to the tab it was launched with instead of the one being read. If the tabs arrive a second time in a different order or number, a page can show another category's list under its title, or the pager can fail outright. The reader should stay on the same category in both cases, and every title should open its own list. If that category is gone, the launching tab should open as it does today.

The screen treats a tab as a position all the way through. The launching index in `status` picks the page, and the pager adapter is an anonymous `FragmentPagerAdapter` built again in `initViewPager` each time tabs arrive. That holds up for exactly one delivery of tabs in the life of one activity instance. `showTabs` allows more than one, since its own comment describes a repeated result replacing the old tabs, and the activity can be recreated as well.

The first weakness is the selected page. `initTabIndicator` finishes with `mViewpager.setCurrentItem(status)`, and `status` is the launching index, not anything the reader did. After a recreation the `ViewPager` restores its own last position once it has an adapter, and this call then overrides it. A reader who opened the screen at 0 and swiped to the third tab is sent back to the first. A repeated result has the same effect.

The second weakness is the identity of the pages. `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, which is the position by default, and looks for that tag in the fragment manager before it asks for a new fragment. The fragments outlive the adapter, because replacing an adapter only detaches them. The comment on `status` says each fragment receives a tab id, so a fragment found by position keeps the id it was created with, even when a different tab now sits there.

Take tabs with ids 11, 12 and 13, then a second result ordered 12, 11, 13. Today the new adapter asks for page 0, finds the fragment tagged with item id 0, and shows the list for 11 under the title of 12. With the tab id as item id, page 0 asks for 12 and finds the fragment created for 12. A recreated activity gets the same benefit, since the restored fragments carry their tags with them.

The third weakness is the order of calls when the number of tabs changes. `tabBeans` is shared with the adapter, so once it is refilled the old adapter already reports the new count. `initViewPager` then calls `setOffscreenPageLimit` while that old adapter is still installed. Going from three tabs to four changes the limit, which makes an attached `ViewPager` repopulate, and it throws an `IllegalStateException` when the adapter's count differs from the one it last heard about. The new adapter would come one line too late.

I could keep building a new adapter per result, add `getItemId`, and swap the two calls. That cures the mix-up and the exception, but it detaches and reattaches every page, so each view is rebuilt for a result that may be identical. It also leaves `ViewPagerHelper.bind` running on every delivery, and each run adds another page listener to the pager. I prefer to build the pager and indicator once and to refresh them afterwards. The presence of an adapter on `mViewpager` is enough to tell the two cases apart, so no extra flag is needed.

For a refresh to work, the adapter has to answer `getItemPosition`, because the inherited answer says that nothing has moved. The fragment's arguments would be a tempting source for the tab id, but that relies on how the fragment stores its bundle. Instead, I record the id in `instantiateItem`, which runs for new and restored fragments alike, and forget it in `destroyItem`. A page whose tab has moved reports its new index, and one whose tab is gone reports `POSITION_NONE`, so the pager drops it.

The selection is then held as a tab id too. `rememberSelectedTab` reads the id under the pager's current page, and it must run before `tabBeans` is cleared, since afterwards the index would point into the new list. It does nothing while the pager has no adapter. That matters when the screen is recreated twice before any tabs arrive: the id restored the first time is still there to be saved the second time. I keep it as a nullable `Long`, so an id of zero is not mistaken for no selection.

`findStartPage` holds the one rule for where to land: the remembered tab if the list still has it, otherwise `status`. With ids 11, 12, 13 and the reader on 13, a second result of 14, 11, 12, 13 today reaches the limit call with four tabs against three expected. Under the new lines the pager hears of the list first, the page for 13 moves from index 2 to 3, the limit becomes 4, and the reader stays on 13. If the result is only 11 and 12, the launching index applies, which is 0 here.

The first delivery to a plainly launched screen is meant to behave as it does now. No id is remembered, so `findStartPage` returns `status`, and a value past the end is still clamped by the pager. A launch carrying a status of 5 with three tabs still opens the last one. The `status` field keeps its name, type and meaning as an index; only its comment has to say that a remembered tab takes precedence.

Recreation needs one more step for the indicator. The pager may already stand on the restored page before the listener is bound, and `setCurrentItem` to the page it is already on reports no selection. The underline would then sit beneath the first title while the third page is open. Telling `mTablayout` the current page directly, right after the selection, closes that gap, and where the pager did report a change it only repeats the same index.

In the refresh path the order matters. The pager is notified first, then its page limit is raised or lowered, then the navigator rebuilds its titles from the same list, and the final selection comes last without a scroll animation. The navigator keeps its current index while it rebuilds and hears of any later change through the listener bound at the start, so a moved tab ends with its own title marked.

Keying by id assumes that ids are distinct within one result. They probably are, since the id is what each fragment receives to tell its category from the others, but it is worth checking against the service. A fragment whose tab has gone stays detached in the fragment manager until the activity ends. I accept that, because the same tab can return in a later result and its fragment is then picked up again.

The test for this area already expects three entries in `tabBeans` and "Orders" as the adapter's title for page 0, and both still hold because the list is filled in place and the titles come from it. I would add a second `showTabs` call with the order changed and one tab more, checking that the current page still carries the same title, and another without the selected tab, checking that the launching index opens. A recreation with the third tab selected should come back to that tab, with the indicator agreeing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,9 @@
 import app.servicecenter.presenter.HelpCenterPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
@@ -77,9 +80,16 @@
     public CommonNavigator commonNavigator;
     /**
      * Index of the page selected once tabs are shown, from the launching intent's "status" extra,
-     * default 0; it is a position here, unlike the tab id each fragment receives.
+     * default 0; it is a position here, unlike the tab id each fragment receives. A tab remembered
+     * in selectedTabId goes before it.
      */
     public int status;
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+    /**
+     * Id of the tab the user was last seen on, kept across recreation and repeated results; null
+     * until a tab has been shown.
+     */
+    private Long selectedTabId;
     public LoadingDialog loadingDialog;
     public HelpCenterPresenterImpl presenter;
 
@@ -137,7 +147,51 @@
         ViewPagerHelper.bind(mTablayout, mViewpager);
         // ViewPager clamps a position past the end, so a status of 5 with 3 tabs opens the last
         // tab.
-        mViewpager.setCurrentItem(status);
+        mViewpager.setCurrentItem(findStartPage());
+        // After a recreation the pager may already stand on that page and report no change, so the
+        // indicator is told directly.
+        mTablayout.onPageSelected(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows a repeated result through the existing adapter and navigator, so the indicator is not
+     * bound to the pager a second time.
+     */
+    private void refreshTabs() {
+        // The pager has to hear of the new list first: it throws when it repopulates and finds a
+        // count it was not told about.
+        mViewpager.getAdapter().notifyDataSetChanged();
+        mViewpager.setOffscreenPageLimit(tabBeans.size());
+        commonNavigator.notifyDataSetChanged();
+        mViewpager.setCurrentItem(findStartPage(), false);
+    }
+
+    /**
+     * Keeps the earlier value while no tabs are shown yet.
+     */
+    private void rememberSelectedTab() {
+        if (null == mViewpager.getAdapter()) {
+            return;
+        }
+        long tabId = tabBeans.get(mViewpager.getCurrentItem()).getId();
+        selectedTabId = tabId;
+    }
+
+    /**
+     * Position of the remembered tab, or the launching index if there is none or it is gone.
+     */
+    private int findStartPage() {
+        int position = null == selectedTabId ? -1 : findTab(selectedTabId);
+        return position < 0 ? status : position;
+    }
+
+    private int findTab(long tabId) {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (tabBeans.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewPager() {
@@ -145,6 +199,36 @@
         // reload its list; with 4 tabs the limit is 4.
         mViewpager.setOffscreenPageLimit(tabBeans.size());
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // Tab id of each live page, needed to find the page again in a new list.
+            private final Map<Object, Long> pageTabIds = new HashMap<>();
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments are looked up by this id, so a tab keeps its own fragment when its
+                // position changes.
+                return tabBeans.get(position).getId();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                pageTabIds.put(page, getItemId(position));
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                pageTabIds.remove(object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                Long tabId = pageTabIds.get(object);
+                int position = null == tabId ? -1 : findTab(tabId);
+                return position < 0 ? POSITION_NONE : position;
+            }
+
             @Override
             public int getCount() {
                 return tabBeans.size();
@@ -249,7 +333,20 @@
         super.onCreate(savedInstanceState);
         setContentView(com.zalrinex.setting.R.layout.activity_help_center);
         ButterKnife.bind(this);
+        // Restored before initView, which already asks for the tabs.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getLong(STATE_SELECTED_TAB_ID);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (null != selectedTabId) {
+            outState.putLong(STATE_SELECTED_TAB_ID, selectedTabId);
+        }
     }
 
     @Override
@@ -266,6 +363,8 @@
             if (data == null || data.isEmpty() || data.size() <= 0) {
                 return;
             }
+            // Read while the pager's position still refers to the old list.
+            rememberSelectedTab();
             // Old tabs are cleared before adding, so a repeated result replaces them: 3 old tabs
             // followed by 4 new ones leaves 4.
             if (null == tabBeans || tabBeans.isEmpty()) {
@@ -273,10 +372,14 @@
                 tabBeans.clear();
             }
             tabBeans.addAll(data);
-            // The pager adapter is set first, because initTabIndicator binds the indicator to the
-            // pager and selects the starting page on it.
-            initViewPager();
-            initTabIndicator();
+            if (null == mViewpager.getAdapter()) {
+                // The pager adapter is set first, because initTabIndicator binds the indicator to
+                // the pager and selects the starting page on it.
+                initViewPager();
+                initTabIndicator();
+            } else {
+                refreshTabs();
+            }
         }
     }
 }
